Packets with an opcode the reader has no case for can only be logged as unknown, so a plugin or feature that wants a new server message has to edit the central switch. Code elsewhere in the client should be able to handle extra opcodes itself, while the built-in packets keep working as they do now.

Today `handle` is a closed switch over the eighteen opcode constants. Anything else falls to the default branch, which calls `Client.log("Unknown game packet " + opcode + " of " + in.payload.length + " bytes")` and drops the payload. The framing in `process` already reads a whole payload for any opcode before dispatching, so nothing is wrong at the transport level. The gap is only that there is no way to act on an opcode from outside this class.

I want the reader to hold a map from opcode to a handler that receives the client and the payload buffer. Registration goes through one public method, and the default branch consults the map before falling back to the existing log line. A functional `BiConsumer<Client, Buffer>` matches the two things every built-in case works with. I considered letting a registered handler override built-in opcodes, but that would quietly change how interfaces, varps, ticks and the rest behave. So registration rejects opcodes from `OPEN_INTERFACE` through `ANIMATION`. Since these are contiguous, one range check covers them. It also rejects anything outside 0 to 255, because the opcode on the wire is a single byte. Passing a null handler removes a registration, so a plugin can clean up on shutdown without needing a second method.

Built-in dispatch is unchanged, and unregistered unknown opcodes still produce exactly the same log text. The handler gets the `Buffer` positioned at the start of the payload, just as the built-in cases do. Tests should check three things. A registered opcode reaches its handler with the right bytes. Registering a built-in opcode such as 5 throws `IllegalArgumentException`. After removal, an opcode goes back to being logged as unknown.

For example, opcode 19 with a four-byte payload currently logs "Unknown game packet 19 of 4 bytes". With a handler registered for 19, that handler reads the four bytes instead and nothing is logged. Calling `register(256, h)` or `register(4, h)` throws, and the VARP packet keeps going to `setVarp`.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.PlayerStatsResponse;
@@ -84,6 +87,24 @@
         opcode = -1;
     }
 
+    /** Handlers for opcodes beyond the built-in ones, keyed by opcode. */
+    private final Map<Integer, BiConsumer<Client, Buffer>> extraHandlers = new HashMap<>();
+
+    /**
+     * Handles packets of an opcode this reader does not know itself, instead of logging them as unknown;
+     * a null handler removes the one registered. Built-in opcodes cannot be taken over.
+     */
+    public void register(int opcode, BiConsumer<Client, Buffer> handler) {
+        if (opcode < 0 || opcode > 255 || (opcode >= OPEN_INTERFACE && opcode <= ANIMATION)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " is not free for a handler");
+        }
+        if (handler == null) {
+            extraHandlers.remove(opcode);
+        } else {
+            extraHandlers.put(opcode, handler);
+        }
+    }
+
     /** Handles each packet that has fully arrived. */
     public void process(Client client) throws IOException {
         while (input != null) {
@@ -196,7 +217,12 @@
                 }
                 break;
             default:
-                Client.log("Unknown game packet " + opcode + " of " + in.payload.length + " bytes");
+                BiConsumer<Client, Buffer> handler = extraHandlers.get(opcode);
+                if (handler != null) {
+                    handler.accept(client, in);
+                } else {
+                    Client.log("Unknown game packet " + opcode + " of " + in.payload.length + " bytes");
+                }
         }
     }
 
